Whether a tap on mobile data asks for confirmation is fixed by which constructor built the layout. A layout inflated with the four-argument constructor can never ask, and the others can never stop asking. The question also comes back on every tap, even after the user has already accepted mobile data for this font. Screens that host the layout need a public way to switch the warning on or off after construction. Once the user confirms mobile data, later taps on the same layout should start the download without asking again, until the setting is changed or the consent is cleared.

The mobile-data gate depends on the field mobileDataWarning. Three constructors set it to true, and the four-argument one leaves it false. Nothing else in these lines writes the field, so the choice is fixed once the view exists. In the tap handler for the download button, both the custom-device branch and the general branch test mobileDataWarning && NetworkUtils.isMobileConnected(context) and open showMobileDataDialog when it holds. The dialog's OK button calls checkAndDownload and nothing more. Nothing records that the user said yes, so the next tap on mobile data asks the same question again.

The screens that use this layout look it up with findViewById and then call setFileSize, setDownloadInfo and setActivity on it. That is the natural place to set the mobile-data behaviour too. Today they have no hook for it, and the only way to change it is to change how the view is inflated. So the first part of the feature is a public setter with a matching getter for the warning flag. Existing callers never touch it, so their behaviour stays exactly as it is now.

The second part is remembering consent. I add a private boolean, mobileDataConfirmed, that is false by default. The OK button of the mobile-data dialog sets it to true before it calls checkAndDownload. Cancel stays a plain dismiss with a null listener, so declining remembers nothing and the next tap asks again. That is the right reading of a refusal.

The check itself moves into one private helper, needsMobileDataConfirmation. It returns true only when the warning is on, the user has not confirmed yet, and the device is on mobile data. Both places in the tap handler call this helper instead of repeating the three-part condition, so the custom-device branch and the general branch cannot drift apart. I prefer this to folding the flag into mobileDataWarning itself, for example by clearing the warning once the user confirms. That would make the getter report the wrong setting, and the host could not tell "the user accepted" from "the warning is off".

Consent belongs to one layout instance and lasts as long as that instance. It is not saved anywhere, so nothing stored on the device or on a server changes. When the host calls the setter, the saved consent is cleared as well. Turning the warning on again therefore really brings the question back, and a new setting never inherits an old yes. A separate reset method lets a host forget consent without touching the setting. That covers a host that wants to ask again after the user leaves and returns, without knowing what the constructor chose.

Take a layout built with the two-argument constructor, so mobileDataWarning is true, on a phone that is only on mobile data. On the first tap the dialog appears in both the present and the new code. The user presses OK and the download starts. Suppose it later fails, the record goes to ERROR, and refreshState shows the download button again. Today a second tap opens the dialog again. With the new lines mobileDataConfirmed is true, the helper returns false, and the tap goes straight to checkAndDownload, which runs the permission and free-space checks as before. If the user pressed Cancel the first time, the second tap still asks.

Now take a layout built with the four-argument constructor. Today mobile data never brings up the dialog. If the host calls setMobileDataWarning(true), the next tap on mobile data asks once, and then remembers the answer as above. Calling setMobileDataWarning(false) on a three-argument layout makes it start at once on mobile data. That is what the four-argument constructor already did, so no new path through the gates appears.

The order of the gates stays as it is. The no-network dialog still comes first. On custom devices the account-package and login checks still run before the mobile-data question, and remembered consent only replaces that last step. Wi-Fi is unaffected, because the helper still requires isMobileConnected to be true. Consent given on mobile data is simply kept if the phone switches to Wi-Fi and back. That fits "this layout, this session".

Two comments become false and need fixing. The doc on mobileDataWarning says only the constructors decide it, and the doc on the four-argument constructor says mobile data never brings up the dialog there. Both now have to mention the setter. The comment on the dialog's OK button must say that it also records consent.

A test should pin down four things. With the warning on and mobile data reported, the first tap shows the dialog. After OK, a second tap calls checkAndDownload without a dialog. After Cancel, a second tap shows the dialog again. Calling the setter or the reset clears remembered consent, so the dialog comes back. The getter should return whatever the constructor or the last setter call chose.

@@ -59,9 +59,15 @@
 	private boolean pending = false;
 	/**
 	 * When true, a tap while on mobile data asks for confirmation before downloading; the three
-	 * constructors other than the four-argument one turn it on.
+	 * constructors other than the four-argument one turn it on, and setMobileDataWarning changes it
+	 * later.
 	 */
 	private boolean mobileDataWarning = false;
+	/**
+	 * Set when the user confirms the mobile-data dialog, so later taps on this layout skip the
+	 * question. Cleared by setMobileDataWarning and resetMobileDataConfirmation.
+	 */
+	private boolean mobileDataConfirmed = false;
 	private Dialog mobileDataDialog = null;
 	private Dialog noNetworkDialog = null;
 	private Dialog loginDialog = null;
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Unlike the other constructors, this one leaves mobileDataWarning false, so mobile data never
-	 * brings up the confirmation dialog.
+	 * Unlike the other constructors, this one leaves mobileDataWarning false, so mobile data brings
+	 * up no confirmation dialog until setMobileDataWarning(true) is called.
 	 */
 	public BravetixDownloadLayout(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
 		super(context, attrs, defStyle, defStyleAttr);
@@ -150,6 +156,34 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Turns the mobile-data confirmation on or off for this layout, overriding the constructor's
+	 * choice. Any earlier confirmation is forgotten, so turning the warning on asks again.
+	 */
+	public void setMobileDataWarning(boolean mobileDataWarning) {
+		this.mobileDataWarning = mobileDataWarning;
+		this.mobileDataConfirmed = false;
+	}
+
+	public boolean isMobileDataWarning() {
+		return mobileDataWarning;
+	}
+
+	/**
+	 * Forgets that the user accepted mobile data, so the next tap on mobile data asks again.
+	 */
+	public void resetMobileDataConfirmation() {
+		mobileDataConfirmed = false;
+	}
+
+	/**
+	 * True when a tap should stop at the mobile-data dialog: the warning is on, the user has not
+	 * confirmed mobile data on this layout yet, and the device is on mobile data.
+	 */
+	private boolean needsMobileDataConfirmation() {
+		return mobileDataWarning && !mobileDataConfirmed && NetworkUtils.isMobileConnected(context);
+	}
+
 	public void setDownloadInfo(DownloadInfo downloadInfo) {
 		this.downloadInfo = downloadInfo;
 		itemView.setDownloadInfo(downloadInfo);
@@ -243,8 +277,10 @@
 					.setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirming mobile data goes straight to the permission and storage
-							// checks; Cancel only closes the dialog.
+							// Confirming mobile data is remembered for this layout and goes
+							// straight to the permission and storage checks; Cancel only closes
+							// the dialog and remembers nothing.
+							mobileDataConfirmed = true;
 							checkAndDownload();
 						}
 					}).setNegativeButton(context.getResources().getString(android.R.string.cancel), null).create();
@@ -363,13 +399,14 @@
 				if (isAccountInstalled()) {
 					if (!FontCacheManager.isLoggedIn(context)) {
 						showLoginDialog();
-					} else if (mobileDataWarning && NetworkUtils.isMobileConnected(context)) {
+					} else if (needsMobileDataConfirmation()) {
 						showMobileDataDialog();
 					} else {
 						checkAndDownload();
 					}
 				}
-			} else if (mobileDataWarning && NetworkUtils.isMobileConnected(context)) {
+			} else if (needsMobileDataConfirmation()) {
+				// Asked only until the user confirms once on this layout.
 				showMobileDataDialog();
 			} else {// 其他情况都直接下载
 				checkAndDownload();
